Clicking one of the eleven buttons on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or after the process is killed and restored, the layout is inflated afresh and every button is visible again. That silently undoes what the user did. The screen should remember which buttons were hidden and hide them again when it comes back. A first launch should still show all of them. The lifecycle notifications sent to the monitoring manager must keep their current order.

Right now onCreate inflates the layout with setContentView, looks up eleven views by id and gives each one a listener from this package built with that same view. The header comment says a click makes the view INVISIBLE. Nothing else in the class keeps track of that. The activity does not override onSaveInstanceState, and onCreate never reads anything out of savedInstanceState except to pass it on to super.onCreate and to the two manager hooks.

The cause is simple. A view's visibility is not part of the state that the framework saves for it. Whenever the activity is torn down and rebuilt, setContentView produces views in whatever visibility the layout declares. So a screen where the user has already hidden some buttons comes back with all eleven shown. A config change triggers this, and so does a return from process death.

The fix has two parts. In onSaveInstanceState I record, for each of the eleven views, whether it is currently INVISIBLE. In onCreate, once every view is found and has its listener, I read that record back and set INVISIBLE on the ones that were hidden. To do this I keep the views in a field, mHideableViews. It is filled in the same order as the lookups: btnDly, btnCmde, btnFtt, btnFnn, btnAggt, btnCmdr, btnAll, btnGsa, btnFin, btnAmp, btnFtu. The record is a boolean array in that order, stored under a private key constant in the Bundle. The restore work lives in a small private helper at the end of the class, so onCreate only gains the array construction and one call.

Example: the user hides btnFtt and btnAmp and then rotates the device. Today the rebuilt screen shows all eleven views as VISIBLE. With the change, onSaveInstanceState writes an eleven-element array that is true at index 2 and index 9 and false everywhere else. The next onCreate reads it and sets those two views INVISIBLE. The other nine keep the layout's visibility. On a first launch savedInstanceState is null, so the helper returns at once and nothing differs from today.

I thought about two other approaches. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file, and it does nothing for process death, which rebuilds the activity from the saved Bundle anyway. The other is to restore in onRestoreInstanceState. That runs after onStart, though, and it would split the view handling across two callbacks. Restoring inside onCreate puts the final visibility in place before the manager's post-create hook runs. It also keeps the setup in one place.

For the key of each entry I use the position in the array rather than the view ids. The order is fixed in onCreate, and the saved state is only ever read back by the same build of the activity, so position is enough. An int array of ids would not add any real safety here. Even so, the helper only walks the shorter of the saved array and mHideableViews, so a mismatched length cannot index out of bounds. It also returns early when the key is missing, for example when the Bundle comes from a state saved before this feature existed.

The saved check compares getVisibility() with View.INVISIBLE exactly, because INVISIBLE is what the click listeners are described as setting. The restore also only ever sets INVISIBLE and never forces VISIBLE. A view the layout itself declares hidden therefore stays as the layout says. A view that was visible at save time is left alone on restore.

The lifecycle overrides in this class are final and wrap the superclass call with a pre and a post call on EnhancedActivityLifeCycleManager. This class only calls that manager for create, start, resume, pause, stop and destroy, and I do not want to guess at any other methods it may offer. So the new onSaveInstanceState just calls super first and then adds its entry, with no manager hooks. Calling super first leaves the framework's own saved state untouched. I make it protected final to match the final style of the other overrides. Since onSaveInstanceState is only called after onCreate has completed, mHideableViews is always set by then.

That makes two comments inaccurate, and both need mending. The header says every overridden lifecycle callback is wrapped by manager calls, and it does not mention that hidden views survive recreation. The comment at the top of onDestroy says each lifecycle override is final and keeps the pre, super, post order. It now has to say that this applies to the callbacks the manager tracks. I also add a short comment at the restore call explaining why it is there. The comment that the toast runs on every onCreate is still true, and I leave the toast as it is, since showing it again on recreation is its documented behaviour.

Nothing a caller depends on changes. The class name, the listener classes and their constructors, and the order of the pre and post hooks in every existing callback all stay the same. The layout and string resources do not change either. The one visible difference is that a recreated screen now shows the same buttons hidden as before.

A test should pin down four cases. Launch the activity, click btnFtt and btnAmp, recreate it, and assert that those two are INVISIBLE and the other nine are VISIBLE. A fresh launch with no saved state should show all eleven. A Bundle without the key should restore nothing. And a saved array shorter than eleven entries should only affect the leading views, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout and gives each of eleven views a listener from this package that
- * makes that same view INVISIBLE when it is clicked, then shows a short toast. Every lifecycle
- * callback it overrides wraps the superclass call between matching pre and post calls on the
- * EnhancedActivityLifeCycleManager singleton, so the manager is told of each phase around the
- * framework's own handling.
+ * makes that same view INVISIBLE when it is clicked, then shows a short toast. Which of those views
+ * are hidden is kept in the saved instance state, so a recreated activity hides them again. Every
+ * lifecycle callback it overrides, apart from onSaveInstanceState, wraps the superclass call between
+ * matching pre and post calls on the EnhancedActivityLifeCycleManager singleton, so the manager is
+ * told of each phase around the framework's own handling.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -17,6 +18,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FlipperHideViewsActivity extends Activity {
+	/** Bundle key under which the hidden state of the eleven buttons is kept. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** The buttons that hide themselves on click, in the order they are looked up. */
+	private View[] mHideableViews;
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
 		btnAmp.setOnClickListener(new FlipperHideViewsActivity$10(btnAmp));
 		View btnFtu = findViewById(R.id.hitnrzozvh);
 		btnFtu.setOnClickListener(new FlipperHideViewsActivity$11(btnFtu));
+		mHideableViews = new View[] { btnDly, btnCmde, btnFtt, btnFnn, btnAggt,
+				btnCmdr, btnAll, btnGsa, btnFin, btnAmp, btnFtu };
+		// A recreated activity inflates the layout afresh, so any button hidden before the
+		// restart would reappear unless its state is put back here.
+		restoreHiddenViews(savedInstanceState);
 		ViewFlipper viewFlipper = new ViewFlipper(this);
 		viewFlipper.setVisibility(View.VISIBLE);
 		// Runs on every onCreate, so the toast shows again whenever the activity is created anew.
@@ -62,9 +74,21 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the state the framework saves, so record it here in
+		// the same order as mHideableViews.
+		boolean[] hidden = new boolean[mHideableViews.length];
+		for (int i = 0; i < mHideableViews.length; i++) {
+			hidden[i] = mHideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
 	public final void onDestroy() {
-		// Each lifecycle override is final and keeps the order pre hook, superclass call, post
-		// hook.
+		// Each override of a callback the manager tracks is final and keeps the order pre hook,
+		// superclass call, post hook.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(
 				this);
 		super.onDestroy();
@@ -106,4 +130,24 @@
 		EnhancedActivityLifeCycleManager.getInstance()
 				.onActivityPostStopped(this);
 	}
+
+	/**
+	 * Hides again every button that was INVISIBLE when the state was saved. Does nothing on a
+	 * first launch or when the saved state holds no record of hidden buttons.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, mHideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				mHideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
